The method that turns a value type into an ABI type name is meant to treat a missing (null) type as void and answer with no name. Instead, a null type crashes with a NullPointerException before the void case is ever considered. A null type should give null, exactly as "V" does. Every other type should keep the name or the error it gets today.

`isVoidValueType` treats two inputs as void: a null `valueType` and a type whose signature is "V". `valueTypeToAbiTypeName` has a branch for void that returns null, and a comment there says callers must treat null as "no value". But the first statement of `valueTypeToAbiTypeName` is `valueType.toString()`, kept for the exception message. It runs before any check. After it, `isStringValueType` calls `toString()` and `isObject` on the same reference. So for a null type the method throws a NullPointerException on its first line. The null half of `isVoidValueType` can never be reached through this method. The design plainly says null means void, and the ordering defeats it.

The simplest sound fix is to ask the void question first, before anything touches the type, and only then read the signature for the exception message. I considered keeping the order and making `valueTypeSig` null-safe. That would only move the crash into `isStringValueType`. Every predicate before the void branch dereferences its argument, so null would have to be guarded in each one to survive to the void branch. Checking void up front needs one early return, and the rest of the chain is left alone.

Moving the check earlier changes nothing for non-void types. "V" is not the signature "S", "I", "J", "B", "C" or "Z". It is not String or Identity, and it is not any of the listed array classes, so it never matched an earlier branch. It got null at the end of the chain before, and it gets null at the top now. Null never matched anything; it crashed. So moving the void branch first changes only the null outcome. The old void branch near the end becomes dead and goes away together with its comment. The comment moves to the new early return, and I extend it to say why the check has to come first. The final `else` still throws `AbiParamTypeException` with the same message text built from `valueTypeSig`. That variable is still assigned before the chain, now just after the void return.

Two examples. Today, a null type throws a NullPointerException at `valueType.toString()`; afterwards it returns null. A type with signature "F" goes through every check today and throws "not supported abi param type F"; it does the same afterwards. The parameter collector builds its input list from this method, and probably builds outputs the same way. For any non-null type it sees the same names as before.

A test should pin down that null and a "V" type both yield null without throwing. It should also check that "I" still gives "int32", that String still gives "string", and that an unsupported type such as "F" still raises `AbiParamTypeException` with the signature in the message. The intrinsic's own result-type chain calls the individual predicates directly, not this method, so its behaviour does not change.

@@ -151,6 +151,12 @@
     }
 
     public static String valueTypeToAbiTypeName(ValueType valueType) throws AbiParamTypeException {
+        // Void is checked first: a null type counts as void, and every check below reads the
+        // type, so null must not reach them. Void yields null rather than a name, so callers
+        // must treat null as "no value".
+        if (isVoidValueType(valueType)) {
+            return null;
+        }
         // The signature is kept here only for the exception message.
         String valueTypeSig = valueType.toString();
         if (isStringValueType(valueType)) {
@@ -181,9 +187,6 @@
             return "Identity";
         } else if (isIdentityArrayValueType(valueType)) {
             return "Identity[]";
-        } else if (isVoidValueType(valueType)) {
-            // Void yields null rather than a name, so callers must treat null as "no value".
-            return null;
         } else {
             // Any other type, e.g. a float with signature "F", ends here with "not supported abi
             // param type F".
